The provider fields of DeepLinkRouterFactory, and the parameters of its constructor and of create, have names that say nothing about what they supply. clientProvider yields AppNavigationActions, tileProvider yields the PoiActor, analyticsProvider yields the DeepLinkHandler, and so on. The class comments admit that only the type parameter can be trusted. Anyone adding, reordering or reviewing a dependency has to keep a mental translation table, and every comment spends its words restating it. Each provider should be named after the type it supplies throughout the provider plumbing. Nothing a caller passes or receives should change.

The factory holds fourteen final Provider fields. The constructor fills them, and create simply forwards to the constructor. get resolves every provider and passes the results to provideServices, which calls the DeepLinkRouter constructor position for position. The behaviour is sound. The naming is the problem: none of the fourteen provider names matches what it supplies.

The names look like they belong to some other kind of component. clientProvider, parserProvider, locationProvider, routeProvider, searchProvider, mapProvider, tileProvider, configProvider, storageProvider, analyticsProvider, cacheProvider, sessionProvider, authProvider and notifyProvider actually carry AppNavigationActions, ProfileActor, ApiClient, PoiProductMenuAction, PoiFacilitiesActor, PoiQuestionAction, PoiActor, PoiReviewActor, DiscoverActor, DeepLinkHandler, SupportChatActions, GenericWebViewActor, MissingPlacePresenter and CommuneActor. The first field's comment says it directly: the type parameter, not the name, says what each field supplies. Every other field comment then translates one name back into its type and states its argument position.

This costs something in practice. When someone reads get, the line that passes tileProvider.get() into the seventh slot tells them nothing about the PoiActor. They must scroll up to the declaration to confirm it. create's comment warns that its argument order must stay in step with the constructor. Checking that by eye is far harder when the names on both sides are unrelated to the types. The compiler catches a swap between two providers of different types, so this is not about a hidden runtime bug. It is about making the wiring reviewable without a lookup table.

The fix is to rename every provider after the type it yields, in the usual lowerCamel-plus-Provider form. AppNavigationActions becomes appNavigationActionsProvider, PoiActor becomes poiActorProvider, DeepLinkHandler becomes deepLinkHandlerProvider, and so on for all fourteen. The renaming has to be consistent wherever a provider is named. That covers the field declarations, the constructor's parameters and its fourteen assignments, create's parameters, the argument list create hands to the constructor, and the fourteen get calls in get.

I considered keeping the old names and only strengthening the comments. The comments already do that job, and the file still reads badly, so more comments would not help. I also considered replacing the fourteen positional parameters with something keyed by type. That would change the shape of create, the only public way to obtain the factory, and the whole point is that callers see no difference. Renaming is the smallest change that removes the translation step.

Both fields and constructor are private, so renaming them cannot affect anything outside the class. create is public static, but Java parameter names are not part of the call site. Any Java caller passes the providers positionally and keeps compiling unchanged. The one exception would be a Kotlin caller using named arguments against create. I found no caller of this factory anywhere, and a factory like this is probably invoked positionally by whatever assembles the graph. Still, that is worth checking before release.

The field comments have to change because every one of them names the old field. Keeping a comment that says "parserProvider yields the ProfileActor" after parserProvider is gone would be false. The per-field comments still carry useful information, namely the argument position each value occupies in the router constructor, so I keep that. The first comment changes from an apology for the naming to a statement that each field is named after its type, and it notes that appNavigationActionsProvider feeds the first argument. The PoiActor comment still points at the poiActor parameter of provideServices, which now lines up with poiActorProvider. The DeepLinkHandler comment becomes "deepLinkHandlerProvider's DeepLinkHandler is passed tenth".

The other comments in the class stay true as written. The header describes fourteen provider fields set once and only read. The constructor comment concerns null providers failing at get. create's comment says each provider goes to the constructor slot that declares the same type. get's comment says providers are queried in declaration order. None of them names a field, and the order of declaration, parameters and arguments stays exactly as it is.

provideServices keeps its value parameter names: client, parser, location and the rest. They are also mismatched, but they name resolved objects rather than providers. The method is the public static that builds the router directly, and its poiActor parameter already follows the type-based convention. I am keeping this change to the provider plumbing so the renaming stays one coherent sweep. Giving the value parameters the same treatment can follow separately.

The ordering guarantee in get must survive. Java evaluates arguments left to right, and the comment promises the providers are queried in declaration order, each once. The new argument list in get therefore names the providers in exactly the old sequence. It starts with appNavigationActionsProvider.get(), then profileActorProvider.get(), and so on through poiActorProvider.get() in the seventh slot and deepLinkHandlerProvider.get() in the tenth, ending with communeActorProvider.get(). Only the line wrapping changes, because the longer names no longer fit the old breaks. The same applies to the argument list create passes to the constructor.

Here is an example. Take a call to create whose seventh argument is a provider returning some PoiActor instance p, and whose tenth returns a DeepLinkHandler h. Today p's provider is stored in tileProvider, and get passes tileProvider.get(), which is p, as the seventh argument to provideServices and then to the router. h travels through analyticsProvider into the tenth slot. After the rename, p's provider sits in poiActorProvider and h's in deepLinkHandlerProvider. get still hands p seventh and h tenth, and the router receives the same objects in the same slots.

A second case shows the evaluation order is untouched. Suppose the provider in the ninth position throws. Today the first eight providers have been queried, analyticsProvider and the rest are never called, and no router is built. After the rename, discoverActorProvider is the ninth and throws. The first eight, up to poiReviewActorProvider, have been queried, deepLinkHandlerProvider and the rest are never called, and again no router comes out.

A test should pin the positional contract, because that is the thing a rename could silently break if two same-typed names were confused. Each type here is distinct, though, so the compiler already enforces most of it. A useful test builds the factory from fourteen providers returning distinct stubs. It asserts that the router received each stub in its slot, that each provider was called once per get, and that a throwing provider stops the later ones from being queried.

Callers see no difference: create takes the same types in the same order and get returns a fresh router exactly as before.

@@ -31,135 +31,137 @@
  */
 public final class DeepLinkRouterFactory implements Factory<DeepLinkRouter> {
     /**
-     * Each field's type parameter, not its name, says what it supplies. For example, tileProvider
-     * yields the PoiActor and analyticsProvider yields the DeepLinkHandler.
-     */
-    private final Provider<AppNavigationActions> clientProvider;
-
-    /**
-     * parserProvider yields the ProfileActor, the router's second argument.
-     */
-    private final Provider<ProfileActor> parserProvider;
-
-    /**
-     * locationProvider yields the ApiClient, passed third.
-     */
-    private final Provider<ApiClient> locationProvider;
-
-    /**
-     * routeProvider yields the PoiProductMenuAction, passed fourth.
-     */
-    private final Provider<PoiProductMenuAction> routeProvider;
-
-    /**
-     * searchProvider yields the PoiFacilitiesActor, passed fifth.
-     */
-    private final Provider<PoiFacilitiesActor> searchProvider;
-
-    /**
-     * mapProvider yields the PoiQuestionAction, passed sixth.
-     */
-    private final Provider<PoiQuestionAction> mapProvider;
-
-    /**
-     * tileProvider's value becomes the poiActor parameter of provideServices, passed seventh.
-     */
-    private final Provider<PoiActor> tileProvider;
-
-    /**
-     * configProvider yields the PoiReviewActor, passed eighth.
-     */
-    private final Provider<PoiReviewActor> configProvider;
-
-    /**
-     * storageProvider yields the DiscoverActor, passed ninth.
-     */
-    private final Provider<DiscoverActor> storageProvider;
-
-    /**
-     * analyticsProvider's DeepLinkHandler is passed tenth.
-     */
-    private final Provider<DeepLinkHandler> analyticsProvider;
-
-    /**
-     * cacheProvider yields the SupportChatActions, passed eleventh.
-     */
-    private final Provider<SupportChatActions> cacheProvider;
-
-    /**
-     * sessionProvider yields the GenericWebViewActor, passed twelfth.
-     */
-    private final Provider<GenericWebViewActor> sessionProvider;
-
-    /**
-     * authProvider yields the MissingPlacePresenter, passed thirteenth.
-     */
-    private final Provider<MissingPlacePresenter> authProvider;
-
-    /**
-     * notifyProvider yields the CommuneActor, the router's last argument.
-     */
-    private final Provider<CommuneActor> notifyProvider;
+     * Each field is named after the type it supplies, so appNavigationActionsProvider yields the
+     * AppNavigationActions, the router's first argument.
+     */
+    private final Provider<AppNavigationActions> appNavigationActionsProvider;
+
+    /**
+     * profileActorProvider yields the ProfileActor, the router's second argument.
+     */
+    private final Provider<ProfileActor> profileActorProvider;
+
+    /**
+     * apiClientProvider yields the ApiClient, passed third.
+     */
+    private final Provider<ApiClient> apiClientProvider;
+
+    /**
+     * poiProductMenuActionProvider yields the PoiProductMenuAction, passed fourth.
+     */
+    private final Provider<PoiProductMenuAction> poiProductMenuActionProvider;
+
+    /**
+     * poiFacilitiesActorProvider yields the PoiFacilitiesActor, passed fifth.
+     */
+    private final Provider<PoiFacilitiesActor> poiFacilitiesActorProvider;
+
+    /**
+     * poiQuestionActionProvider yields the PoiQuestionAction, passed sixth.
+     */
+    private final Provider<PoiQuestionAction> poiQuestionActionProvider;
+
+    /**
+     * poiActorProvider's value becomes the poiActor parameter of provideServices, passed seventh.
+     */
+    private final Provider<PoiActor> poiActorProvider;
+
+    /**
+     * poiReviewActorProvider yields the PoiReviewActor, passed eighth.
+     */
+    private final Provider<PoiReviewActor> poiReviewActorProvider;
+
+    /**
+     * discoverActorProvider yields the DiscoverActor, passed ninth.
+     */
+    private final Provider<DiscoverActor> discoverActorProvider;
+
+    /**
+     * deepLinkHandlerProvider's DeepLinkHandler is passed tenth.
+     */
+    private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
+
+    /**
+     * supportChatActionsProvider yields the SupportChatActions, passed eleventh.
+     */
+    private final Provider<SupportChatActions> supportChatActionsProvider;
+
+    /**
+     * genericWebViewActorProvider yields the GenericWebViewActor, passed twelfth.
+     */
+    private final Provider<GenericWebViewActor> genericWebViewActorProvider;
+
+    /**
+     * missingPlacePresenterProvider yields the MissingPlacePresenter, passed thirteenth.
+     */
+    private final Provider<MissingPlacePresenter> missingPlacePresenterProvider;
+
+    /**
+     * communeActorProvider yields the CommuneActor, the router's last argument.
+     */
+    private final Provider<CommuneActor> communeActorProvider;
 
     /**
      * Stores the providers without resolving them, so none of the fourteen dependencies is created
      * until get() runs.
      */
-    private DeepLinkRouterFactory(Provider<AppNavigationActions> clientProvider,
-                            Provider<ProfileActor> parserProvider,
-                            Provider<ApiClient> locationProvider,
-                            Provider<PoiProductMenuAction> routeProvider,
-                            Provider<PoiFacilitiesActor> searchProvider,
-                            Provider<PoiQuestionAction> mapProvider,
-                            Provider<PoiActor> tileProvider,
-                            Provider<PoiReviewActor> configProvider,
-                            Provider<DiscoverActor> storageProvider,
-                            Provider<DeepLinkHandler> analyticsProvider,
-                            Provider<SupportChatActions> cacheProvider,
-                            Provider<GenericWebViewActor> sessionProvider,
-                            Provider<MissingPlacePresenter> authProvider,
-                            Provider<CommuneActor> notifyProvider) {
+    private DeepLinkRouterFactory(Provider<AppNavigationActions> appNavigationActionsProvider,
+                            Provider<ProfileActor> profileActorProvider,
+                            Provider<ApiClient> apiClientProvider,
+                            Provider<PoiProductMenuAction> poiProductMenuActionProvider,
+                            Provider<PoiFacilitiesActor> poiFacilitiesActorProvider,
+                            Provider<PoiQuestionAction> poiQuestionActionProvider,
+                            Provider<PoiActor> poiActorProvider,
+                            Provider<PoiReviewActor> poiReviewActorProvider,
+                            Provider<DiscoverActor> discoverActorProvider,
+                            Provider<DeepLinkHandler> deepLinkHandlerProvider,
+                            Provider<SupportChatActions> supportChatActionsProvider,
+                            Provider<GenericWebViewActor> genericWebViewActorProvider,
+                            Provider<MissingPlacePresenter> missingPlacePresenterProvider,
+                            Provider<CommuneActor> communeActorProvider) {
         // A null provider is accepted here and only fails with a NullPointerException once get()
         // dereferences it.
-        this.clientProvider = clientProvider;
-        this.parserProvider = parserProvider;
-        this.locationProvider = locationProvider;
-        this.routeProvider = routeProvider;
-        this.searchProvider = searchProvider;
-        this.mapProvider = mapProvider;
-        this.tileProvider = tileProvider;
-        this.configProvider = configProvider;
-        this.storageProvider = storageProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.cacheProvider = cacheProvider;
-        this.sessionProvider = sessionProvider;
-        this.authProvider = authProvider;
-        this.notifyProvider = notifyProvider;
+        this.appNavigationActionsProvider = appNavigationActionsProvider;
+        this.profileActorProvider = profileActorProvider;
+        this.apiClientProvider = apiClientProvider;
+        this.poiProductMenuActionProvider = poiProductMenuActionProvider;
+        this.poiFacilitiesActorProvider = poiFacilitiesActorProvider;
+        this.poiQuestionActionProvider = poiQuestionActionProvider;
+        this.poiActorProvider = poiActorProvider;
+        this.poiReviewActorProvider = poiReviewActorProvider;
+        this.discoverActorProvider = discoverActorProvider;
+        this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+        this.supportChatActionsProvider = supportChatActionsProvider;
+        this.genericWebViewActorProvider = genericWebViewActorProvider;
+        this.missingPlacePresenterProvider = missingPlacePresenterProvider;
+        this.communeActorProvider = communeActorProvider;
     }
 
     /**
      * Because the constructor is private, create is the public way to obtain the factory; it takes
      * the providers in the same order as the constructor.
      */
-    public static DeepLinkRouterFactory create(Provider<AppNavigationActions> clientProvider,
-                                         Provider<ProfileActor> parserProvider,
-                                         Provider<ApiClient> locationProvider,
-                                         Provider<PoiProductMenuAction> routeProvider,
-                                         Provider<PoiFacilitiesActor> searchProvider,
-                                         Provider<PoiQuestionAction> mapProvider,
-                                         Provider<PoiActor> tileProvider,
-                                         Provider<PoiReviewActor> configProvider,
-                                         Provider<DiscoverActor> storageProvider,
-                                         Provider<DeepLinkHandler> analyticsProvider,
-                                         Provider<SupportChatActions> cacheProvider,
-                                         Provider<GenericWebViewActor> sessionProvider,
-                                         Provider<MissingPlacePresenter> authProvider,
-                                         Provider<CommuneActor> notifyProvider) {
+    public static DeepLinkRouterFactory create(Provider<AppNavigationActions> appNavigationActionsProvider,
+                                         Provider<ProfileActor> profileActorProvider,
+                                         Provider<ApiClient> apiClientProvider,
+                                         Provider<PoiProductMenuAction> poiProductMenuActionProvider,
+                                         Provider<PoiFacilitiesActor> poiFacilitiesActorProvider,
+                                         Provider<PoiQuestionAction> poiQuestionActionProvider,
+                                         Provider<PoiActor> poiActorProvider,
+                                         Provider<PoiReviewActor> poiReviewActorProvider,
+                                         Provider<DiscoverActor> discoverActorProvider,
+                                         Provider<DeepLinkHandler> deepLinkHandlerProvider,
+                                         Provider<SupportChatActions> supportChatActionsProvider,
+                                         Provider<GenericWebViewActor> genericWebViewActorProvider,
+                                         Provider<MissingPlacePresenter> missingPlacePresenterProvider,
+                                         Provider<CommuneActor> communeActorProvider) {
         // Each provider goes to the constructor slot that declares the same type, so the order
         // here must stay in step with the constructor's parameter list.
-        return new DeepLinkRouterFactory(clientProvider, parserProvider, locationProvider, routeProvider,
-                searchProvider, mapProvider, tileProvider, configProvider, storageProvider,
-                analyticsProvider, cacheProvider, sessionProvider, authProvider, notifyProvider);
+        return new DeepLinkRouterFactory(appNavigationActionsProvider, profileActorProvider,
+                apiClientProvider, poiProductMenuActionProvider, poiFacilitiesActorProvider,
+                poiQuestionActionProvider, poiActorProvider, poiReviewActorProvider,
+                discoverActorProvider, deepLinkHandlerProvider, supportChatActionsProvider,
+                genericWebViewActorProvider, missingPlacePresenterProvider, communeActorProvider);
     }
 
     /**
@@ -193,10 +195,12 @@
     @Override public DeepLinkRouter get() {
         // Each call constructs a new DeepLinkRouter, so two calls yield distinct routers even when
         // every provider returns the same instances.
-        return provideServices(clientProvider.get(), parserProvider.get(), locationProvider.get(),
-                routeProvider.get(), searchProvider.get(), mapProvider.get(), tileProvider.get(),
-                configProvider.get(), storageProvider.get(), analyticsProvider.get(),
-                cacheProvider.get(),
-                sessionProvider.get(), authProvider.get(), notifyProvider.get());
+        return provideServices(appNavigationActionsProvider.get(), profileActorProvider.get(),
+                apiClientProvider.get(), poiProductMenuActionProvider.get(),
+                poiFacilitiesActorProvider.get(), poiQuestionActionProvider.get(),
+                poiActorProvider.get(), poiReviewActorProvider.get(), discoverActorProvider.get(),
+                deepLinkHandlerProvider.get(), supportChatActionsProvider.get(),
+                genericWebViewActorProvider.get(), missingPlacePresenterProvider.get(),
+                communeActorProvider.get());
     }
 }
